The rate card popup closes the same way whether the rider taps OK or the cross, and the screen that opened it is never told which happened. That makes it useless as a step where someone confirms the rates before going on. Let the opener optionally be told, once, when OK is tapped on a rate card that loaded, and optionally supply its own text for the OK button. The cross should stay silent. Popups opened the way they are today must look and behave exactly as they do now.

The cross icon and the OK button currently carry the same click handler: each one calls dismissAllowingStateLoss and nothing else. Two controls that mean different things to the rider therefore produce one indistinguishable outcome. The instance built by newInstance receives a wrapped list and a title, so the opener has no way to hand in something that would hear about the tap. It also has no say in the button's wording, which comes from whatever the layout gives it.

That is fine for a popup that only informs, and it stops being fine once an opener wants the rider to agree to the rates before moving on. Such an opener needs to know that OK was tapped, and it probably wants the button to say something more explicit than a plain OK. Both needs belong to this popup, because only this class holds the button and knows when it is pressed.

The wording is plain data, so it travels with the list and the title in the arguments bundle. I give newInstance a three-argument form that also takes the label, and the two-argument form passes null to it. CabsFarePopUp already calls newInstance with rate cards mapped from a fare's estimated details, so the existing form has to keep its signature and its result. The one difference in its bundle is a label key holding null, which the button code treats as no label.

I could change the button's text in the layout instead, but the class header says that layout is shared with the previous-cancellation-charge popup, so new wording there would leak into a different dialog. Setting the text at runtime, only when a label is supplied, keeps the effect on this one instance. I use TextUtils.isEmpty for the check, so null and an empty string both leave the layout's text in place. A blank button would help nobody.

The callback is different in kind from the label. A listener is a live object, often tied to the opening screen, and it does not belong in a Bundle. I therefore give it a setter and a small nested interface with one method. The cost is that when the system recreates the popup, the arguments come back and the listener does not. In that case OK simply closes the popup, and an opener that still cares has to set the listener again on the recreated instance. I state that in the setter's comment, because it is the easiest thing to get wrong when using this.

I considered a callback that also reports the cross, or a single close callback carrying a flag. Neither is needed for confirmation: the opener acts only on OK, and hearing nothing means the rider did not agree. Reporting the cross would also raise the question of the back button and outside taps, which probably close the dialog through the base class. Leaving every other way of closing silent gives one simple rule, and the cross handler stays untouched.

The order inside the OK handler matters. I dismiss first and call the listener afterwards, so an opener that responds by showing another dialog has already had this one told to go away. Before either step I copy the listener to a local variable and clear the field. A quick second tap, arriving before the window is gone, then finds no listener and only repeats the dismissal, which is what a second tap does now. The consequence is that one setter call covers one acknowledgement, and the comment says so.

There is also the popup whose list did not load. The comment above setAdapter says the adapter gets null when extractData fails, so rateCardList is null in that case. If OK were somehow tapped then, reporting it would claim that the rider agreed to rates that never appeared. The handler therefore calls the listener only when rateCardList is not null. An empty list still counts as loaded, since an opener that passes one has chosen to show it.

Take an opener that calls newInstance with three rate cards and the title "Fares". Today the button keeps the layout's text, a tap on OK dismisses, and the opener learns nothing; with the new code exactly the same happens, because the label is null and no listener is set. Now take the same cards and title with the label "I agree" and a listener. The button reads "I agree", a tap on it dismisses the popup and calls onRateCardAcknowledged once, and a tap on the cross dismisses it with no call. Under the present code that second request cannot even be expressed.

The class header also needs correcting, since it says the cross icon and the OK button are both wired just to dismiss, and that newInstance stores only the list and the title. The popup is still read-only in the sense that its rows cannot be changed, so that word stays. The only new import is TextUtils, from the platform.

A test should pin down that the two-argument form leaves the button text alone and that OK still dismisses without a listener. It should check that a label of "I agree" appears on the button, while null and an empty string do not alter it. It should also verify that OK calls the listener exactly once across two taps, that the cross never calls it, and that a null list keeps it silent. A recreation case is worth having as well: the label survives, and OK closes the popup quietly until the listener is set again.

@@ -1,12 +1,14 @@
 /*
- * Read-only popup listing rate card rows under a title. newInstance puts the wrapped list and the
- * title into the arguments. onCreate unwraps the list, and onViewCreated resolves the title, binds
- * the list to its adapter and wires the cross icon and OK button to dismiss. It shares its layout
- * with the previous-cancellation-charge popup.
+ * Read-only popup listing rate card rows under a title. newInstance puts the wrapped list, the
+ * title and an optional OK button label into the arguments. onCreate unwraps the list, and
+ * onViewCreated resolves the title, binds the list to its adapter and wires the cross icon and OK
+ * button to dismiss. The OK button also tells the opener, if it listens, that the rates were
+ * acknowledged. It shares its layout with the previous-cancellation-charge popup.
  */
 package com.ralnotec.cabs.popups;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,12 +35,25 @@
 
     private static final String KEY_TITLE = "key-title";
     private static final String KEY_RATE_CARD_DATA = "key_rate_card_data";
+    private static final String KEY_OK_LABEL = "key_ok_label";
     private List<RateCard> rateCardList;
     /**
      * Resolved in onViewCreated from the arguments, or from the default rate card string when no
      * title key exists.
      */
     private String title;
+    /**
+     * Not part of the arguments, so it is null again after the popup has been recreated.
+     */
+    @Nullable
+    private OnAcknowledgeListener acknowledgeListener;
+
+    /**
+     * Told when the rider accepts the listed rates with the OK button.
+     */
+    public interface OnAcknowledgeListener {
+        void onRateCardAcknowledged();
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,9 +69,18 @@
     }
 
     public static CabsRateCardPopUp newInstance(List<RateCard> rateCardList, String title){
+        return newInstance(rateCardList, title, null);
+    }
+
+    /**
+     * @param okLabel text for the OK button; null or empty keeps the text from the layout
+     */
+    public static CabsRateCardPopUp newInstance(List<RateCard> rateCardList, String title,
+                                                @Nullable String okLabel){
         Bundle bundle = new Bundle();
         bundle.putParcelable(KEY_RATE_CARD_DATA,  Parcels.wrap(rateCardList));
         bundle.putString(KEY_TITLE, title);
+        bundle.putString(KEY_OK_LABEL, okLabel);
         CabsRateCardPopUp popUp = new CabsRateCardPopUp();
         popUp.setArguments(bundle);
         return popUp;
@@ -85,7 +109,32 @@
         // The adapter gets null if extractData failed.
         listView.setAdapter(new CabsRateCardAdapter(rateCardList));
         crossImage.setOnClickListener(view -> dismissAllowingStateLoss());
-        btnOk.setOnClickListener(view -> dismissAllowingStateLoss());
+        String okLabel = getArguments().getString(KEY_OK_LABEL);
+        if(!TextUtils.isEmpty(okLabel)){
+            btnOk.setText(okLabel);
+        }
+        btnOk.setOnClickListener(view -> acknowledge());
+    }
+
+    /**
+     * The listener is called at most once, and only for the OK button; closing the popup in any
+     * other way is not reported. It has to be set again on a recreated popup.
+     */
+    public void setOnAcknowledgeListener(@Nullable OnAcknowledgeListener listener) {
+        acknowledgeListener = listener;
+    }
+
+    /**
+     * Closes the popup and reports the acknowledgement, unless the rate card failed to load.
+     */
+    private void acknowledge() {
+        // Cleared first, so a second tap before the popup is gone does not report again.
+        OnAcknowledgeListener listener = acknowledgeListener;
+        acknowledgeListener = null;
+        dismissAllowingStateLoss();
+        if(listener != null && rateCardList != null){
+            listener.onRateCardAcknowledged();
+        }
     }
 
     /**
